Tapping resend more than once before the server answers sends several OTP requests, so the user can get several codes and the dialog sees several resend successes. Only one resend, plain or forgot-password, should be in flight at a time. Further taps are ignored until it answers.

Today resendOtp and resendForgotPassOtp each build a Call and enqueue it right away. Nothing records that a request is already pending. enqueue returns at once, so a second resend made before the first reply goes out as a second request. Each reply then reaches the listener on its own, through onSuccessResendOtpResponse or onError. For an OTP flow that means duplicate SMS codes, and the earlier code is probably invalidated by the later one.

I will keep a single boolean field for pending resends and check it at the top of both resend methods. If it is set, the method returns without enqueuing anything and without calling the listener. Otherwise it sets the flag and enqueues as before. Both resend paths share one flag on purpose. They report success through the same onSuccessResendOtpResponse callback, so the listener cannot tell them apart, and two overlapping resends of either kind are just as confusing. Debouncing in the presenter or view would also work. But this class is the one that knows when a request ends, because it owns the callbacks, so the state belongs here. I leave verifyOtp and verifyForgotPasswordOtp unguarded, since the task only covers resend.

The flag is cleared as the first statement of both onSuccess and onError, before the listener runs. A listener that reacts to the reply by resending again is therefore not blocked. A body with isError true still arrives through onSuccess, so it clears the flag too. This relies on RetrofitResponse always calling exactly one of onSuccess or onError, which I still have to check. Retrofit on Android probably delivers callbacks on the main thread, the same thread the presenter calls from, so a plain field should be enough. Callers will notice one change: a resend made while another is pending now produces no callback at all.

Example: two resendOtp calls before any reply. Today that gives two network requests and two onSuccessResendOtpResponse calls. With the guard it gives one request and one callback. A resendForgotPassOtp made while that resendOtp is pending is likewise dropped. A third resend after the reply goes out normally. A test should pin these three cases, and also that the flag clears on the error path.

@@ -35,6 +35,11 @@
      * no message.
      */
     private Context context;
+    /**
+     * True while a resendOtp or resendForgotPassOtp request is waiting for its reply; further
+     * resend calls are ignored until then.
+     */
+    private boolean resendInProgress;
 
     public OtpVerificationRequestManagerImpl(Context context, OtpResponseListener responseListener) {
         this.context = context;
@@ -72,11 +77,17 @@
 
     @Override
     public void resendOtp(ResendOtpBean resendOtpBean) {
+        // A resend already waiting for its reply wins; this call is dropped without a callback.
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
         Call<RetrofitApiResponse<LoginUserModel>> call = RetrofitClient.getRetrofitApiService().resendOtp(resendOtpBean);
 
         call.enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse<LoginUserModel>>() {
             @Override
             public void onSuccess(RetrofitApiResponse<LoginUserModel> retrofitApiResponse) {
+                resendInProgress = false;
                 if (!retrofitApiResponse.isError()) {
                     responseListener.onSuccessResendOtpResponse(retrofitApiResponse);
                 } else {
@@ -86,6 +97,7 @@
 
             @Override
             public void onError(RetrofitErrorResponse retrofitErrorResponse) {
+                resendInProgress = false;
                 String errorMessage = retrofitErrorResponse.getErrorMessage() == null ? context.getString(retrofitErrorResponse.getErrorCode()) : retrofitErrorResponse.getErrorMessage();
                 responseListener.onError(errorMessage);
             }
@@ -94,6 +106,11 @@
 
     @Override
     public void resendForgotPassOtp(OtpRequestBean resendOtpBean) {
+        // Shares the in-flight guard with resendOtp, since both report through the same callback.
+        if (resendInProgress) {
+            return;
+        }
+        resendInProgress = true;
         // Unlike resendOtp, this calls the requestOtp endpoint with an OtpRequestBean, which has
         // no flag field.
         Call<RetrofitApiResponse<LoginUserModel>> call = RetrofitClient.getRetrofitApiService().requestOtp(resendOtpBean);
@@ -101,6 +118,7 @@
         call.enqueue(new RetrofitResponse<>(new RetrofitResponseCallback<RetrofitApiResponse<LoginUserModel>>() {
             @Override
             public void onSuccess(RetrofitApiResponse<LoginUserModel> retrofitApiResponse) {
+                resendInProgress = false;
                 if (!retrofitApiResponse.isError()) {
                     // Success goes to the same onSuccessResendOtpResponse callback as resendOtp,
                     // so the listener cannot tell these two requests apart by callback alone.
@@ -112,6 +130,7 @@
 
             @Override
             public void onError(RetrofitErrorResponse retrofitErrorResponse) {
+                resendInProgress = false;
                 String errorMessage = retrofitErrorResponse.getErrorMessage() == null ? context.getString(retrofitErrorResponse.getErrorCode()) : retrofitErrorResponse.getErrorMessage();
                 responseListener.onError(errorMessage);
             }
